The adapter is given a DiffUtil.ItemCallback, but it never uses it for the list it shows. The only way to swap in a whole new list is replaceItems, which redraws every row even when one item differs, so nothing animates and unchanged rows are bound again.

Please add a way to replace the contents that notifies only the real differences, as judged by the adapter's own callback, with optional move detection. Adapters whose row count differs from their item count must still refresh safely. replaceItems must keep behaving as it does now.

The class extends ListAdapter but keeps its own items list, and its header comment says that edits are announced through notify calls rather than submitList. The DiffUtil.ItemCallback that the main constructor receives goes straight to super and is not stored here. Since submitList is not the route by which data arrives, the differ inside ListAdapter never compares the rows that are on screen. Each adapter carries a rule for item identity and content that has no effect on what it displays.

The cost shows in replaceItems, which clears items, adds the new data and calls notifyDataSetChanged. Take items holding a, b and c, and a new list of a, c and d. Today RecyclerView learns only that everything may have changed, so it rebinds all visible rows and has no specific insertion or removal to animate. With a diff, assuming a callback that compares these values by equality, the same input produces one removal for b and one insertion for d, while a and c keep their bindings.

I could move the class over to submitList, but that would change what items means. Its comment promises that it is the very list passed to the constructor and that subclasses bind from it by position. ListAdapter also commits its list asynchronously, so items and the displayed rows could disagree for a while. Running DiffUtil.calculateDiff directly over items keeps that list as the single source and finishes before the call returns.

I also prefer a separate method, replaceItemsWithDiff, to changing replaceItems itself. A caller may mutate an item in place and then pass the same instances to replaceItems to force a redraw. A diff would compare each object with itself and, with a callback based on equality or identity, notify nothing. replaceItems therefore keeps its full redraw, and its comment points to the alternative. The new method's comment states the in-place limitation, so that nobody swaps one call for the other without thinking about it.

Several subclasses, such as LearningHeaderAdapter and Learning2ListAdapter, override getItemCount. If such an adapter reports a single row for a whole list, going from 4 items to 5 would announce an insertion that its count does not reflect, and RecyclerView can throw on that kind of inconsistency. So I compare getItemCount() with items.size both before and after the refill, and use notifyDataSetChanged if either comparison fails. In this example the count is 1 against 4 and then 1 against 5, so the adapter gets a full refresh. WithdrawAdapter overrides the method too, but it returns items.size and so takes the diff path.

Checking only one side would not be enough. An adapter that always shows one row agrees with a list of 1 item, and stops agreeing as soon as that list grows to 5. The check compares counts only. A subclass that reports items.size rows but binds them in another order would still receive positions that are wrong for it. I know of no subclass that does this, but it should be checked before such an adapter adopts the new method.

The order of work matters as well. Both lists are copied before items is cleared. The old copy has to outlive the refill because DiffUtil asks for change payloads while it dispatches, and at that point items already holds the new data. The new copy protects against a caller passing items itself, or a view of it: without the copy, clear() would empty the argument too. replaceItems does have that weakness today, but I leave it alone because it is a separate question. The refill also precedes the dispatch, so the adapter already reports the new size when the notifications arrive.

DiffUtil.Callback works on positions while the stored callback works on items, so a small private adapter class joins the two. K may be nullable, yet ItemCallback accepts only non-null arguments, so nulls need a rule of their own. Two nulls count as the same item with the same content, and a null never matches a real item. Change payloads are passed through, so a subclass whose callback supplies them gets partial binds. The constructor that takes only a list treats an equal but distinct instance as changed content, and the new method honours that by rebinding the row.

The diff runs on the calling thread. For lists of ordinary screen size I expect that to be acceptable, but move detection adds a further pass over the unmatched items. I therefore expose detectMoves, with true as the default, which is also DiffUtil's own default. A caller with a long list can pass false, and a moved item is then announced as a removal plus an insertion.

Tests should register an AdapterDataObserver and pin down the a, b, c to a, c, d case: one removal, one insertion and no full refresh. They should also cover an identical list giving no notification, an adapter with a fixed row count getting onChanged, and items being passed to its own adapter and surviving. Null entries deserve a case, as does the check that items remains the same list object afterwards. Finally, one test should confirm that replaceItems still triggers a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own items list beside ListAdapter's, reports the count from it, and announces each
- * edit through the matching notify call rather than submitList.
+ * edit through the matching notify call rather than submitList. The item callback is kept here as
+ * well as in ListAdapter, so that a whole new list can be announced as a diff against items.
  */
 package app.recycler.adapter
 
@@ -16,9 +17,11 @@
      */
     var items: MutableList<K>
     var itemClickListener: ItemClickCallback<K>? = null
+    private val diffCallback: DiffUtil.ItemCallback<K>
 
     constructor(datas: MutableList<K>, diffCallback: DiffUtil.ItemCallback<K>) : super(diffCallback) {
         this.items = datas
+        this.diffCallback = diffCallback
     }
 
     constructor() : this(
@@ -34,7 +37,7 @@
 
     /**
      * Items match when equal but their contents only when they are the same object, so an equal
-     * new instance counts as changed.
+     * new instance counts as changed and is bound again by replaceItemsWithDiff.
      */
     constructor(datas: MutableList<K>) : this(
         datas,
@@ -81,11 +84,67 @@
     }
 
     /**
-     * Refills the same list object and redraws every row.
+     * Refills the same list object and redraws every row, which also shows items that were changed
+     * in place; replaceItemsWithDiff notifies only the differences.
      */
     fun replaceItems(newDatas: List<K>) {
         items.clear()
         items.addAll(newDatas)
         notifyDataSetChanged()
     }
+
+    /**
+     * Refills the same list object and notifies only what the item callback reports as different,
+     * so an item changed in place may not be redrawn. Redraws every row when getItemCount is
+     * overridden and does not match the number of items. The diff runs on the calling thread;
+     * without detectMoves a moved item is removed and inserted again.
+     */
+    fun replaceItemsWithDiff(newDatas: List<K>, detectMoves: Boolean = true) {
+        // Copies, because newDatas may be items itself and payloads are read during the dispatch.
+        val oldItems = items.toList()
+        val newItems = newDatas.toList()
+        val rowsMatchedItems = getItemCount() == items.size
+        items.clear()
+        items.addAll(newItems)
+        if (!rowsMatchedItems || getItemCount() != items.size) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemListsCallback(oldItems, newItems, diffCallback), detectMoves)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Applies an item callback to two lists by position; null only matches null.
+     */
+    private class ItemListsCallback<E>(
+        private val oldItems: List<E>,
+        private val newItems: List<E>,
+        private val itemCallback: DiffUtil.ItemCallback<E>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return itemCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return null
+            return itemCallback.getChangePayload(oldItem, newItem)
+        }
+    }
 }
